The scan screen's tests repeat their own setup. The screen is built and started with the same two-line call in two places. A file is written into the cache directory in two places with the same stream boilerplate. The tracking number appears as a literal three times, and the QR picture is drawn inline in the middle of a test body. Whoever adds the next scan case has to copy these pieces again and keep the copies in step. The tests should share one way to open the screen, write a cache file and draw a QR picture, with every current check kept as it is.

Two things in the file build the activity. The framing test and the pickFromGallery helper each call Robolectric.buildActivity with a fresh Intent for TrackInputScanActivity and then setup().get(). The two calls are identical, spread over two lines each. If the way the screen is opened ever changes, for example by adding an extra to the intent, both copies have to change together. Nothing in the file makes that obvious.

The two gallery tests also repeat the same file handling. Each creates a File under the application's cache directory, opens a FileOutputStream in a try-with-resources and writes into it. The picture test writes through Bitmap.compress, and the text test writes through out.write. Apart from that they follow the same shape: a file name, some bytes, the stream and the returned File.

The picture test also carries the whole QR drawing loop inline: the encode call, the 300 by 300 ARGB_8888 bitmap and the nested setPixel loop. That is fixture building, not what the test asserts, and it buries the part that matters, which is picking the file and checking the result. Finally, "RB123456785CN" appears three times: as the encoded text, as the expected SCAN_RESULT and as the contents of the text file. The first two must match for the test to mean anything. A typo in one of them would turn a real pass into a confusing failure.

My plan is three private static helpers plus a constant. openScanner returns the built and started activity, and both the framing test and pickFromGallery call it. qrPicture takes the text and returns the drawn bitmap, and it keeps the existing comments about the quiet zone and the black and white mapping in its javadoc. cacheFile takes a name and a byte array, writes them under the cache directory and returns the File. TRACK_NUMBER replaces the three literals.

The one real choice is how the PNG reaches cacheFile. One option is to pass a callback that writes into the stream. But the test file uses no lambdas today, and a functional interface just for this would weigh more than the code it saves. The simpler path is to compress into a ByteArrayOutputStream and hand its bytes to cacheFile. cacheFile writes the byte array unchanged, so the bytes on disk are exactly what compress produced, as before. The comment about quality being ignored stays next to the compress call, where it still applies. The text test becomes a single call with TRACK_NUMBER.getBytes("UTF-8"), and its comment about the bytes not being an image moves above that call.

New imports are ByteArrayOutputStream for the in-memory PNG and IOException for cacheFile's throws clause. qrPicture declares throws Exception, because QRCodeWriter.encode throws a checked WriterException. Naming that type would need one more import for no gain, since every caller is a test method that already throws Exception. FileOutputStream and File stay imported because cacheFile still uses them.

Behaviour must stay exactly the same. For the picture test, encode("RB123456785CN", QR_CODE, 300, 300) still fills a 300 by 300 bitmap, with pixel (x, y) set to 0xFF000000 where the matrix is true and 0xFFFFFFFF where it is false. The PNG lands in cache/code.png, the pick returns its file URI, and the assertions still expect isFinishing to be true, RESULT_OK and the string "RB123456785CN" under SCAN_RESULT, now spelled TRACK_NUMBER. For the text test, cache/notes.txt still holds the 13 UTF-8 bytes of the number, and the assertion that the activity is not finishing is unchanged. The framing test still passes the Rect 0,0,1000,1600 twice and expects 800 by 800.

There is one ordering detail to keep. pickFromGallery calls settle after the activity is built and before the toolbar click. openScanner must not swallow that settle, because the framing test never called it, and adding it there would change that test's conditions. So openScanner only builds and starts the activity, and pickFromGallery keeps its own settle call. The "No settle follows the delivered result" comment in the picture test also stays true, because nothing after receiveResult changes.

No assertion is removed or weakened. Each test still checks the same things with the same expected values. The constant only makes it impossible for the encoded text and the expected text to drift apart. The helpers are private, so no other class that might use this test's names is affected. BarcodeView in the framing test is still referenced without an import, as it is today, which probably means it lives in the same package as the test. I leave that alone.

What the tests pin down afterwards is the same as now: a real QR picture from the gallery ends the screen with RESULT_OK and the number, a non-image keeps it open, and the frame on a portrait surface is a square of 0.8 of the narrower side. The difference is that a new case, such as a rotated picture or a different barcode text, can now be written in a few lines with qrPicture, cacheFile and pickFromGallery, instead of copying the loop and the stream handling again.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import belmevo.app.R;
 
@@ -46,24 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackInputScanActivityTest {
+    /** The tracking number that the QR picture carries and the text file holds. */
+    private static final String TRACK_NUMBER = "RB123456785CN";
+
     @Test
     public void aGalleryPictureIsDecoded() throws Exception {
-        // encode gives a 300 by 300 matrix, quiet zone included, in which true marks a dark cell.
-        BitMatrix matrix = new QRCodeWriter().encode("RB123456785CN", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Each true cell becomes opaque black and each false one opaque white, so the
-                // picture matches the matrix pixel for pixel.
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value, so the file keeps exactly these black
-            // and white pixels.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so the file keeps exactly these black
+        // and white pixels.
+        qrPicture(TRACK_NUMBER).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = cacheFile("code.png", png.toByteArray());
 
         // No settle follows the delivered result, so these checks expect the decode and the finish
         // to happen while the result is handled.
@@ -71,17 +65,14 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("RB123456785CN", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(TRACK_NUMBER, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
     public void aGalleryFileThatIsNoPictureKeepsTheScannerOpen() throws Exception {
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are plain text, not an image, so no picture can be decoded from the file
-            // and the screen must stay open.
-            out.write("RB123456785CN".getBytes("UTF-8"));
-        }
+        // The bytes are plain text, not an image, so no picture can be decoded from the file
+        // and the screen must stay open.
+        File file = cacheFile("notes.txt", TRACK_NUMBER.getBytes("UTF-8"));
 
         TrackInputScanActivity activity = pickFromGallery(file);
 
@@ -90,8 +81,7 @@
 
     @Test
     public void theScanFrameIsASquareOnATallSurface() {
-        TrackInputScanActivity activity = Robolectric.buildActivity(TrackInputScanActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TrackInputScanActivity.class)).setup().get();
+        TrackInputScanActivity activity = openScanner();
         // getBarcodeView reaches the surface inside the compound view so that its framing method
         // can be called directly.
         BarcodeView surface = (BarcodeView) ((CompoundBarcodeView) activity.findViewById(R.id.barcodeView)).getBarcodeView();
@@ -107,8 +97,7 @@
 
     /** Opens the scanner, picks {@code file} in its gallery and gives the scanner back. */
     private static TrackInputScanActivity pickFromGallery(File file) {
-        TrackInputScanActivity activity = Robolectric.buildActivity(TrackInputScanActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TrackInputScanActivity.class)).setup().get();
+        TrackInputScanActivity activity = openScanner();
         settle();
         activity.findViewById(R.id.menuSlot0).performClick(); // the gallery
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -117,4 +106,35 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return activity;
     }
+
+    /** Builds the scanner screen and takes it through its whole start. */
+    private static TrackInputScanActivity openScanner() {
+        return Robolectric.buildActivity(TrackInputScanActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), TrackInputScanActivity.class)).setup().get();
+    }
+
+    /**
+     * Draws {@code text} as a 300 by 300 QR code. encode gives a matrix of that size, quiet zone
+     * included, in which true marks a dark cell; each true cell becomes opaque black and each false
+     * one opaque white, so the picture matches the matrix pixel for pixel.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return picture;
+    }
+
+    /** Writes {@code content} to a file called {@code name} in the app's cache directory. */
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
